The extra-details screen forgets which checks the user has passed whenever the system destroys and rebuilds it, for instance under memory pressure while a verification sub-screen is in front. The rebuilt screen starts from the original profile request, so the ID image URLs can be gone, the verified labels are blank and the submit control is no longer revealed. The user has to verify again, or may submit a profile without the images. Passed checks, the image URLs and an already offered files row should survive a rebuild. A first launch and the normal return from a sub-screen should behave as they do now.

This screen gathers its progress in two places only: the userInfo object and the views. When the files check comes back, the handler reveals tvAuthList, writes the verified text, copies front_url and back_url into userInfo, and that is all. The website check leaves nothing behind except the text on tvWebsiteResult and the visibility of tvAuthList. The 300 result leaves nothing except the visibility of clFiles. None of this goes anywhere that outlives the activity instance.

That matters because this screen hands over to another one and waits for a result. While the other screen is in front, Android is free to destroy this activity, and the process with it, then build a new instance when the result arrives. An ID check probably involves the camera or a gallery, which is when memory pressure is most likely. The new instance takes userInfo from the user_info extra again, and the views come fresh from the layout.

Take a user who passes the files check with front_url "a.jpg" and back_url "b.jpg", then opens the website check, and the process is killed behind it. Under the present lines the website result arrives at a new instance, tvAuthList is revealed and tvWebsiteResult shows the verified text. The userInfo object, however, comes from the Intent as it was delivered, so "a.jpg" and "b.jpg" are missing from it, and tvFileResult no longer says anything was verified. Submitting at that point sends a profile without the images, unless the extra already held them.

The rotation case is milder but still wrong. The Intent probably survives in memory there, and with it the same userInfo instance, so the URLs may still be present. The labels and visibilities set from code are not part of what a view saves by default, so a user who has passed the files check probably sees an empty label and no tvAuthList, with no way to submit except to repeat a check.

The framework's instance state is the right home for this. It has the lifetime I want: it lasts through a rebuild and disappears when the user really leaves. UserCenter is the tempting alternative, since the submit steps already pass data through it, but what is put there probably stays on the device, and a half-finished check would leak into a later visit or another account. Rewriting the activity's own Intent would mix what the caller asked for with what happened since.

I keep a small set of facts rather than the whole request: two flags for the passed checks, one flag for the offered files row, and the two URL strings. Putting the entire userInfo into the bundle would be shorter, but it would freeze every field of the profile in the saved state, while only the two URLs change in the result handler. Everything else can come from the extra again. Booleans and strings also keep the bundle tiny.

To stop the live path and the restore path from drifting apart, each outcome gets one method that records the fact and updates the screen. showFilesVerified takes the two URLs, remembers them, sets the label and fills in userInfo. showWebsiteVerified and showFilesRow do the same for their rows. The result handler calls them where it used to touch the views itself, so a normal return gives the same label, the same URLs and the same visible row as now.

Order is the delicate part. I restore in onRestoreInstanceState, which the framework runs after onCreate and onStart but before it delivers a pending onActivityResult. By then the views should be bound and userInfo should be loaded, assuming the base class calls loadData during creation, which is probably so but worth checking. A website result that triggers the rebuild therefore lands on top of the restored files check, and neither overwrites the other.

With that in place the first example ends differently. The saved state holds the files flag as true with "a.jpg" and "b.jpg". The new instance puts both URLs back into userInfo, sets the text on tvFileResult and reveals tvAuthList, and then the website result adds its own label. The profile sent next carries both images. If nothing was passed but a 300 result had already come in, only clFiles comes back and tvAuthList stays as the layout has it, because it is revealed on restore only when at least one check has passed.

A few edges deserve care. A URL missing from the result is null today and goes into userInfo as null; a bundle stores and returns a null string without trouble, so that stays equal. When the files flag is false I must not call the setters at all, otherwise restoring would wipe image values that the extra may already carry. A second rebuild also has to work, and it does, because restoring goes through the same methods that set the fields, so the next save sees them again.

I leave a submission that is under way alone. Replaying a network request from saved state could send the profile twice, and the user still has tvAuthList to tap once the screen is back. EditInfoActivity opens this screen with an ordinary Intent, and nothing about that contract changes: a first launch has no saved state, so onRestoreInstanceState is not called and the request codes 1 and 2 keep their meaning.

A test should pass the files check with two known URLs, recreate the activity from its saved state with a fresh copy of the extra, and assert that the label, tvAuthList and both URLs in userInfo are back. A second case should restore after only a 300 result and find clFiles visible with tvAuthList unrevealed. A third should restore with no files check and confirm that image values already in the extra are untouched. Recreating twice in a row pins down that restored facts are saved again.

@@ -5,13 +5,15 @@
  * number added after the phone-state permission is granted. Tapping tv_auth_list starts a chain of
  * callbacks: permission, setUserInfo, getYunXinNet, then loginYX, where each step starts only when
  * the one before it succeeds. UserCenter carries data from step to step. Each step saves what it
- * got there, and the next step reads it back.
+ * got there, and the next step reads it back. The checks passed so far are also kept in the saved
+ * instance state, so they survive when the system rebuilds this screen.
  */
 package com.pelmefen.gobbs.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +59,14 @@
     public static final int WEBSITE_CODE = 1;
     public static final int FILES_CODE = 2;
     /**
+     * Keys for the progress kept in the saved instance state.
+     */
+    private static final String STATE_WEBSITE_VERIFIED = "state_website_verified";
+    private static final String STATE_FILES_VERIFIED = "state_files_verified";
+    private static final String STATE_FILES_OFFERED = "state_files_offered";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    /**
      * The profile request that is filled in on this screen and sent as the JSON body in
      * setUserInfo.
      */
@@ -71,6 +81,12 @@
     TextView tvAuthList;      //验证完成
     @BindView(R.id.cl_files)
     ConstraintLayout clFiles; //视图验证
+    // Progress made on this screen, written by the show methods and by nothing else.
+    private boolean websiteVerified;
+    private boolean filesVerified;
+    private boolean filesOffered;
+    private String frontUrl;
+    private String backUrl;
 
     @Override
     protected void init() {
@@ -94,6 +110,36 @@
         // Every later step calls setters on userInfo or serializes it, so all of them depend on
         // the caller putting this extra in the Intent.
         userInfo = (SetUserInfoRequest) getIntent().getSerializableExtra("user_info");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while a sub-screen is open.
+        outState.putBoolean(STATE_WEBSITE_VERIFIED, websiteVerified);
+        outState.putBoolean(STATE_FILES_VERIFIED, filesVerified);
+        outState.putBoolean(STATE_FILES_OFFERED, filesOffered);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a new result adds to what is restored.
+        if (savedInstanceState.getBoolean(STATE_WEBSITE_VERIFIED)) {
+            showWebsiteVerified();
+        }
+        if (savedInstanceState.getBoolean(STATE_FILES_VERIFIED)) {
+            showFilesVerified(savedInstanceState.getString(STATE_FRONT_URL),
+                    savedInstanceState.getString(STATE_BACK_URL));
+        }
+        if (savedInstanceState.getBoolean(STATE_FILES_OFFERED)) {
+            showFilesRow();
+        }
+        if (websiteVerified || filesVerified) {
+            tvAuthList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -249,21 +295,35 @@
             tvAuthList.setVisibility(View.VISIBLE);
             switch (requestCode) {
                 case FILES_CODE:
-                    tvFileResult.setText(getString(R.string.has_verified));
-                    // These URLs are copied into userInfo, so they are sent the next time
-                    // setUserInfo runs.
-                    String front = data.getStringExtra("front_url");
-                    String back = data.getStringExtra("back_url");
-                    userInfo.setIdImgAUrl(front);
-                    userInfo.setIdImgBUrl(back);
+                    showFilesVerified(data.getStringExtra("front_url"), data.getStringExtra("back_url"));
                     break;
                 case WEBSITE_CODE:
-                    tvWebsiteResult.setText(getString(R.string.has_verified));
+                    showWebsiteVerified();
                     break;
             }
         } else if (resultCode == 300) {
             // Result code 300 from either sub-screen makes the files row visible.
-            clFiles.setVisibility(View.VISIBLE);
-        }
+            showFilesRow();
+        }
+    }
+
+    private void showWebsiteVerified() {
+        websiteVerified = true;
+        tvWebsiteResult.setText(getString(R.string.has_verified));
+    }
+
+    private void showFilesVerified(String front, String back) {
+        filesVerified = true;
+        frontUrl = front;
+        backUrl = back;
+        tvFileResult.setText(getString(R.string.has_verified));
+        // These URLs are copied into userInfo, so they are sent the next time setUserInfo runs.
+        userInfo.setIdImgAUrl(front);
+        userInfo.setIdImgBUrl(back);
+    }
+
+    private void showFilesRow() {
+        filesOffered = true;
+        clFiles.setVisibility(View.VISIBLE);
     }
 }
